Native feed ads from Google are always requested with the SDK's built-in native options. Integrators cannot choose whether a video feed ad starts muted, or which corner the AdChoices icon sits in. Some feed layouts need sound on by default, and some put their own controls where the icon lands. The entry should accept these two choices before loading and pass them to the native ad request. Left unset, behaviour must stay exactly as it is today: videos start muted and the icon sits top-right. Unknown placement values must not reach the SDK.

Today `load` takes the `AdLoader.Builder` it is handed and chains two things onto it: the native-ad handler from `forNativeAd` and an `AdListener` from `withAdListener`. Then it builds the loader and calls `loadAd` with a plain `AdRequest`. Nothing is ever given to `withNativeAdOptions`. Every native ad is therefore fetched with whatever defaults the Google Mobile Ads SDK applies.

Two of those defaults matter for a feed. First, video creatives start muted. Second, the AdChoices icon goes in the top-right corner of the ad view. The entry offers no way to change either. The feed type already picks the `TemplateView` layout in `render`, but how the served ad behaves inside that layout is fixed.

That is the gap I want to close. A host app that shows the feed in a context where sound is expected has no switch for it. Neither does a host whose template puts a close control or a label in the top-right corner, where it collides with the AdChoices icon.

These options belong on the entry because the entry already owns the request. The loader creates an `AdMobFeedAdEntry` with the slot and activity and immediately calls `feedAdEntry.load(builder, this)`.

Two other places look possible. One is the `AdRequest.Builder` that `load` builds. That is the wrong object: native ad options are set on the `AdLoader.Builder`, not on the request. The other is to let the caller configure the builder before passing it in. That would spread SDK option handling into the loader, and every caller would have to rebuild the same options object.

Keeping the choices as two fields on the entry, read when `load` runs, keeps the option building next to the code that uses it. It also leaves the loader's call unchanged.

The first field is `startVideoMuted`, a boolean that defaults to true. The second is `adChoicesPlacement`, an int that defaults to `NativeAdOptions.ADCHOICES_TOP_RIGHT`. Both defaults match what the SDK does without options. So an entry that nobody configures sends options that are equivalent to sending none, and the loader's current behaviour is kept.

Each field gets a public setter and a getter. A private `buildNativeAdOptions` turns the two fields into a `NativeAdOptions`. It wraps the mute choice in a `VideoOptions` built with `setStartMuted`, and passes the placement through `setAdChoicesPlacement`.

In `load`, the chain becomes `forNativeAd(...).withNativeAdOptions(buildNativeAdOptions()).withAdListener(...)`. The options are read once, at the moment `load` runs. The native-ad handler, the listener body and the `loadAd` call are otherwise untouched.

The placement setter must not let arbitrary ints through to the SDK. The SDK defines exactly four constants: `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. A small private check accepts only those.

I considered throwing on an unknown value. Nothing in this class throws, though. Failures here are reported through callbacks or simply not acted on, as `render` and `getExpressAdView` show. So the setter ignores an unknown value and keeps the current placement, and the getter lets a caller confirm what will be used.

For example, an entry left alone sends start-muted true and top-right, exactly as today. If a caller sets the placement to `NativeAdOptions.ADCHOICES_BOTTOM_LEFT` and start-muted to false before `load`, the request carries bottom-left and unmuted video. If the caller then passes some unrelated int such as 7, the placement stays bottom-left, and `getAdChoicesPlacement` still returns `ADCHOICES_BOTTOM_LEFT`.

Timing is the main edge case. The options are only read inside `load`, so a setter called after `load` has no effect on the ad already requested or delivered. It only affects a later `load` on the same entry.

I say this in the field comments rather than trying to push the mute state into an already loaded ad. Changing the playing state of a loaded video goes through the ad's video controller. That is a separate feature, and depending on the SDK it can require custom controls to be requested. It is out of scope here.

The loader currently calls `load` straight after constructing the entry, so it can only use these options if it sets them between those two calls. Wiring that up, probably from slot configuration, belongs in the loader and is not part of this change.

Imports are needed for `NativeAdOptions` and `VideoOptions`. Both come from the Google Mobile Ads SDK the file already depends on: `NativeAdOptions` sits in the same `nativead` package as `NativeAd`, and `VideoOptions` sits next to `AdRequest`.

Three comments need updating. The class header should mention that the request can carry the chosen options. The comment at the top of `load` should say that the options are read there. The comment above `loadAd`, which calls the request "plain" with "no extras", stays true about the `AdRequest` itself. I extend it so a reader does not conclude that no options are sent at all.

Nothing else moves. `render`, `isValid`, `getExpressAdView`, `destroy`, the `AdLoadListener` interface and `handleNativeAdLoaded` keep their current behaviour. The public fields `nativeAd` and `templateView` keep their names. The loader's calls to the constructor and to `load(builder, this)` compile and behave as before.

A test should pin down four things. An untouched entry produces options with start-muted true and top-right placement. Each of the four SDK placement constants is accepted by the setter and returned by the getter. A value outside those four leaves the previous placement in place. And changing either option after `load` does not alter the options object that `load` already passed to the builder. The last check can be made by having `load` receive a builder whose `withNativeAdOptions` argument the test captures.

@@ -3,7 +3,8 @@
  * whose native-ad handler stores the delivered NativeAd and then tells the load listener. render
  * wraps that ad in a TemplateView and reports success on the main thread, and getExpressAdView
  * hands out that view. The SDK's click, close and impression events go to the feed callback held
- * by the base class.
+ * by the base class. Before load, callers may choose whether video ads start muted and where the
+ * AdChoices icon is placed; left alone, both match the SDK's own defaults.
  */
 package io.dcloud.sdk.poly.adapter.google;
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import io.dcloud.sdk.core.entry.DCloudAOLSlot;
 import io.dcloud.sdk.core.module.DCBaseAOL;
@@ -31,6 +34,18 @@
     public NativeAd nativeAd;
     public TemplateView templateView;
 
+    /**
+     * Whether video creatives start muted. Read only when load runs, so changing it afterwards
+     * affects the next load, not an ad that is already loaded. Defaults to true, as the SDK does.
+     */
+    private boolean startVideoMuted = true;
+
+    /**
+     * Corner of the ad view that holds the AdChoices icon. Read only when load runs. Defaults to
+     * top-right, as the SDK does.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
     public AdMobFeedAdEntry(DCloudAOLSlot mSlot, Activity activity) {
         super(mSlot, activity);
     }
@@ -38,6 +53,35 @@
     @Override
     public String getType() {
         return "gg";
+    }
+
+    public boolean isStartVideoMuted() {
+        return startVideoMuted;
+    }
+
+    public void setStartVideoMuted(boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
+    }
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    /**
+     * Accepts only the four NativeAdOptions ADCHOICES_* corners; any other value is ignored and
+     * the current placement is kept.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        if (isKnownAdChoicesPlacement(adChoicesPlacement)) {
+            this.adChoicesPlacement = adChoicesPlacement;
+        }
+    }
+
+    private static boolean isKnownAdChoicesPlacement(int placement) {
+        return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
     }
 
     @Override
@@ -111,8 +155,9 @@
 
     public void load(AdLoader.Builder builder, AdLoadListener loadListener) {
         // The native-ad handler, not the AdListener, marks success. The AdListener's own
-        // onAdLoaded and onAdOpened only call the SDK defaults.
-        AdLoader adLoader = builder.forNativeAd(nativeAd -> handleNativeAdLoaded(loadListener, nativeAd)).withAdListener(new AdListener() {
+        // onAdLoaded and onAdOpened only call the SDK defaults. The mute and AdChoices choices are
+        // read here, so they apply to this load and to no ad loaded earlier.
+        AdLoader adLoader = builder.forNativeAd(nativeAd -> handleNativeAdLoaded(loadListener, nativeAd)).withNativeAdOptions(buildNativeAdOptions()).withAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 if (getFeedAdCallback() != null) getFeedAdCallback().onClicked();
@@ -145,8 +190,19 @@
             }
         }).build();
 
-        // A plain request with no extras; the result arrives later through the handlers set above.
+        // A plain request with no extras; the native ad options travel on the loader instead. The
+        // result arrives later through the handlers set above.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startVideoMuted)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .build();
     }
 
     public interface AdLoadListener {
